When the first transcript comes back blank or is flagged as an empty answer, the task quietly decodes a second time on a window around the cut points. Callers can't see how long that second decode took or which part of the buffer it covered. Only the first decode is timed, and the window bounds are thrown away. Callers should be able to opt in to getting the second-pass decode time and the sample range it used. Existing callers that don't ask for this must behave exactly as they do now.

Today `getValue` times only the first `transcribeLong` call and stores that time in `decodeMs`. The comment next to it says outright that the second pass is not timed. The second decode then runs on one of three inputs:

- the whole buffer, when there are no cut points or the buffer is no longer than `minSamples`;
- a padded slice from `from` to `to`, when the padded speech span reaches `minSamples`;
- a fixed window of `minSamples` starting at a clamped `offset`, otherwise.

Those bounds are local variables and disappear once `audio` is reassigned. Only the trimmed text of the second pass reaches the caller, through `cleanedText`.

That leaves a caller with two gaps. It cannot tell how much of the total latency the retry cost, and it cannot tell which samples produced `cleanedText`. It can see that `cleanedText` was written, but not whether it came from the whole buffer, a padded span or a centred 2.5 s window. This is the information needed to judge whether the retry window is a good choice, and only this class knows it.

I want two new public holder fields:

- `retryDecodeMs`, a `LongHolder` that receives the wall-clock duration of the second `transcribeLong` call;
- `retryWindow`, an `ObjectHolder` that receives an `int[]` of `{from, to}` for the sample range handed to that call.

Both are optional. The task is built by assigning public fields one by one, and nothing assigns these today, so they stay null and must be checked before use. With that check, existing construction code compiles and behaves unchanged: `decodeMs`, both scores, `cleanedText` and the return value are computed exactly as before.

I considered folding the retry time into `decodeMs`. I rejected it because it changes what existing callers get, and it mixes two different decodes into one number. Keeping a separate holder fits the pattern the class already uses, where each result goes out through its own holder.

For the window, I track `windowFrom` and `windowTo`, starting at 0 and `audio.length`. That default is right for the case where the whole buffer is decoded again. The padded branch overwrites them with the clamped `from` and `to` just before slicing. The centred branch sets them to `offset` and `minSamples + offset`. These are exactly the arguments passed to `ArrayUtils.slice`, so the reported range always matches the samples actually decoded.

Timing starts immediately before the second `transcribeLong` call and ends right after it, so slicing is excluded, just as the first measurement excludes everything but the decode. The result is now kept in a local `retryResult`, and its trimmed text goes to `cleanedText` as before. No segments are passed on the retry, as before.

Some worked cases at 16000 Hz, where `minSamples` is 40000 and `padding` is 2400:

- Cut points from 10000 to 20000 in a 100000-sample buffer: the padded span is 14800, so the centred branch runs. `offset` clamps from −5000 to 0, and `retryWindow` becomes {0, 40000}.
- Cut points from 10000 to 60000: the padded span is 54800, so the padded branch runs, and the window is {7600, 62400}.
- A 30000-sample buffer is no longer than `minSamples`, so the whole buffer is decoded and the window is {0, 30000}.

In all three, `cleanedText` gets the same text it gets now.

When the second pass does not run, neither new holder is touched. That happens when `cutPoints` is empty, when `isDone` is set, or when a non-blank first result is not flagged by `Checks.isEmptyAnswer`. A caller can therefore use a null `retryWindow` value as the sign that no retry happened, just as it can with `cleanedText` today. I'll state this in the class comment and the field comments so nobody expects a zero to be written. The comment that says the second pass is not timed becomes false and needs to point to the new holder instead.

Tests should cover:

- each of the three window cases above, with the exact `{from, to}` values;
- that `retryWindow` and `retryDecodeMs` stay untouched when the first result is accepted;
- that leaving both fields null still yields the same `cleanedText` and return value;
- that the padded branch clamps `to` to `audio.length` when the last cut point sits near the end of the buffer, and that the reported window reflects that clamp.

@@ -4,7 +4,9 @@
  * first with the given segments. When cut points exist and the isDone flag is clear, a transcript
  * that is blank or flagged by Checks.isEmptyAnswer leads to a second decode of a window around the
  * cut points, and that trimmed text goes to cleanedText. getValue always returns the first-pass
- * text.
+ * text. When the optional retryDecodeMs and retryWindow holders are set, the second decode also
+ * reports its wall-clock time and the {from, to} sample range it ran on; when no second decode
+ * runs, both holders are left untouched.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     public BooleanHolder isDone;
     public LongHolder vocabulary;
     public ObjectHolder cleanedText;
+    // Optional; when set, receives the wall-clock time of the second decode in milliseconds.
+    public LongHolder retryDecodeMs;
+    // Optional; when set, receives an int[] {from, to} with the sample range of the second decode.
+    public ObjectHolder retryWindow;
 
     @Override
     public final Object getValue() {
@@ -39,10 +45,13 @@
         BooleanHolder isDone = this.isDone;
         LongHolder vocabulary = this.vocabulary;
         ObjectHolder cleanedText = this.cleanedText;
+        LongHolder retryDecodeMs = this.retryDecodeMs;
+        ObjectHolder retryWindow = this.retryWindow;
         SpeechTranscriber speechTranscriber = recognizer.getRecognizer();
         long currentTimeMillis = System.currentTimeMillis();
         TranscriptionResult transcriptionResult = speechTranscriber.transcribeLong((float[]) samples.value, sampleRate, segments);
-        // Wall-clock time of the first decode only; the second pass is not timed.
+        // Wall-clock time of the first decode only; the second pass is timed into retryDecodeMs
+        // when that holder is set.
         decodeMs.value = System.currentTimeMillis() - currentTimeMillis;
         firstScore.value = transcriptionResult.firstScore;
         secondScore.value = transcriptionResult.secondScore;
@@ -63,6 +72,9 @@
             List list = (List) cutPoints.value;
             audio.getClass();
             list.getClass();
+            // Sample range handed to the second decode; the whole buffer unless a window is cut.
+            int windowFrom = 0;
+            int windowTo = audio.length;
             // With no cut points, or a buffer no longer than minSamples, the whole buffer is
             // decoded again.
             if (!list.isEmpty() && audio.length > minSamples) {
@@ -81,17 +93,29 @@
                     if (to > audio.length) {
                         to = audio.length;
                     }
+                    windowFrom = from;
+                    windowTo = to;
                     audio = ArrayUtils.slice(audio, from, to);
                 } else {
                     // Centres a minSamples window on the speech midpoint, clamped to stay inside
                     // the buffer. For the example, 15000 − 20000 = −5000 clamps to 0, so the slice
                     // runs from 0 to 40000.
                     int offset = MathUtils.clamp(((start + end) / 2) - (minSamples / 2), 0, audio.length - minSamples);
+                    windowFrom = offset;
+                    windowTo = minSamples + offset;
                     audio = ArrayUtils.slice(audio, offset, minSamples + offset);
                 }
             }
-            // No segments are passed on the second decode.
-            cleanedText.value = StringUtils.trim(speechTranscriber.transcribeLong(audio, sampleRate, null).text).toString();
+            if (retryWindow != null) {
+                retryWindow.value = new int[]{windowFrom, windowTo};
+            }
+            // No segments are passed on the second decode; only the decode itself is timed.
+            long retryStartMillis = System.currentTimeMillis();
+            TranscriptionResult retryResult = speechTranscriber.transcribeLong(audio, sampleRate, null);
+            if (retryDecodeMs != null) {
+                retryDecodeMs.value = System.currentTimeMillis() - retryStartMillis;
+            }
+            cleanedText.value = StringUtils.trim(retryResult.text).toString();
         }
         return result;
     }
